The room's message cache in ChatRoom has no notion of message identity, so the same message can sit in it more than once. This happens when a message is delivered twice, or when an older batch overlaps what is already cached. Adding an older batch also changes the caller's own list and then keeps that list as the store. A set list is stored as it is. History that is fetched for the room never reaches the cache. The cache should hold each message guid once and own its list. Fetched history should extend the cache when its position is certain.

The room keeps two pieces of cached state about its conversation. One is `lastMessage`. The other is a short `messages` list that is oldest first, with new arrivals appended by `addMessage` and older batches put in front by `addMessages`. Neither path checks whether a message is already there. `addMessage` appends unconditionally. `addMessages` calls `addAll(this.messages)` on the incoming list and then adopts that list as the store.

There are three concrete weaknesses in those few lines. First, there is no deduplication by guid. ChatManager calls `addMessage` when a message comes in over the subscription. If the same message is delivered again, for example after a resubscribe or when the sender's own message comes back, the cache ends up with two entries for one message.

Second, `addMessages` mutates its argument and then aliases it. The caller's list becomes the room's internal store, so anything the caller later does to it silently changes the cache. `setMessages` has the same aliasing problem.

Third, `addMessage` has two branches, on `getContent().hasText()`, that are character for character identical. This is noise that hides what the method actually guarantees.

There is also a gap in the history path. `getMessagesBeforeChatMessageByGuid` fetches a page, copies it into `publicMessages` and hands that to the callback. The room itself learns nothing from the page. Callers that later read `getMessages` see only what arrived live.

I want the cache to be a coherent, owned, duplicate-free list, and I want history pages to feed it. I treat the guid as the identity. `getGuid` is already the identity the history request uses, because `getMessagesBeforeChatMessage` turns the anchor message into its guid. I do not want to invent ordering by timestamp or any other field I cannot rely on here. All ordering stays positional, as it is today.

For `addMessage` I collapse the duplicate branches into one path. If a cached message already has the incoming guid, its entry is replaced in place rather than appended again. The newer copy wins, which matters if content was edited or enriched on redelivery. If no entry matches, the message is appended, the same trim as before drops index 0 once the size exceeds the limit, and the message becomes `lastMessage`. On a replacement, `lastMessage` is updated only when the replaced entry is the newest one in the cache. Otherwise a redelivered old message would pose as the latest.

ChatManager probably also calls `setLastMessage` directly around its `addMessage` call, so for the live path the observable `lastMessage` most likely stays as it is today either way. I keep the limit of 20, but I give it a named constant instead of the bare literal. I keep the single `if` removal rather than a loop. A loop would make the first live message after loading older history wipe everything beyond the newest 20, which is a behaviour change nobody asked for. The comment on `addMessage` is reworded to match, since "keeps at most 20" is only true when nothing else has grown the cache.

For `addMessages` I build a fresh list instead of touching the argument. A shared helper collects the candidates whose guid is neither in the cache already nor repeated earlier in the same batch, then the cached messages are appended after them. The caller's list stays exactly as it was passed. `setMessages` uses the same helper against an empty list. It stores a copy that keeps the first occurrence of each guid, so it no longer aliases either. Messages with a null guid cannot be compared, so the helper and the index lookup never treat them as duplicates. They are kept, as they are today.

Here is a worked example. Suppose the cache is [A, B] and `addMessage` receives B2, which carries B's guid. Today the cache becomes [A, B, B2] and `lastMessage` is B2. With the new lines the cache is [A, B2]. Because B sat at the last index, `lastMessage` is B2. Then take the same [A, B] cache and call `addMessages` with a caller list [X, A]. Today that caller list itself turns into [X, A, A, B] and becomes the store. With the new lines the caller still holds [X, A], and the cache is a new list [X, A, B].

For the history path I merge the fetched page into the cache before invoking the callback, and only where the page's position relative to the cache is certain. When the anchor guid is empty, the page holds the newest messages. I can only place it safely when the cache is empty, in which case it seeds the cache through `setMessages`. If the cache already has entries, I cannot tell how the page interleaves with them without timestamps, so I leave the cache alone.

When the anchor guid is not empty, the page precedes that message. It is contiguous with the cache only if the anchor is the oldest cached entry, at index 0. In that case the page goes in front through `addMessages`, which skips any overlap. If the anchor is somewhere else or not cached at all, the page is not merged, because inserting it could leave a hole in the middle of the conversation. Fetched pages are assumed to be oldest first, which is the order `addMessages` already expects for older batches.

The callback still receives `publicMessages`. Because `addMessages` and `setMessages` now copy, the list the caller gets is never the room's store, so the promise in the existing comment holds. To reference the anchor from the anonymous observer, I mark that parameter final. The callback's result, its failure path and the exception for a non-positive limit do not change. Merged older pages are not trimmed, just as `addMessages` never trimmed before. The cap only bites when a new message arrives, and it then drops a single oldest entry as it always did.

Two small imports are needed, `HashSet` and `Set`, for the seen-guid set in the helper. Everything else uses what the file already calls. Per-message lookup is a linear scan over a list that is usually around twenty entries, which is cheap. Building the set once per batch keeps batch merges linear. No public name changes. `getMessages` still returns the live list, because ChatManager may depend on that.

A test should pin down several things. Redelivering a guid through `addMessage` keeps the cache size and replaces the entry. A replaced non-newest entry leaves `lastMessage` untouched. `addMessages` neither mutates its argument nor duplicates overlapping guids. `setMessages` followed by mutating the source list does not affect `getMessages`. A history page anchored at the oldest cached guid is prepended. A page anchored elsewhere, or the newest page over a non-empty cache, leaves the cache unchanged. Messages with null guids should still be appended every time.

@@ -15,14 +15,21 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for public and private rooms. It caches the last message and a short list of recent
- * messages.
+ * messages. Cached messages are kept oldest first and each message guid is stored at most once.
  */
 public abstract class ChatRoom {
+  /**
+   * Size above which a newly arrived message pushes the oldest cached one out
+   */
+  private static final int MAX_CACHED_MESSAGES = 20;
+
   private String topic;
   private boolean unread;
   private ChatMessage lastMessage;
@@ -97,7 +104,7 @@
     getMessagesBeforeChatMessageByGuid(messageForGuid, messagesLimit, callback);
   }
 
-  private void getMessagesBeforeChatMessageByGuid(String messageForGuid, int messagesLimit,
+  private void getMessagesBeforeChatMessageByGuid(final String messageForGuid, int messagesLimit,
                                                  final OperationCallback<List<ChatMessage>> callback) {
     ChatManager.getInstance().getMessagesForRoom(ChatRoom.this, messageForGuid, messagesLimit,
         new ChatGeneralObserver(true) {
@@ -110,6 +117,8 @@
             for (ChatMessage message : internalMessages) {
               publicMessages.add(message);
             }
+            // The cache stores its own copy, so the list handed to the callback stays separate.
+            mergeFetchedMessages(messageForGuid, publicMessages);
             if (callback != null) {
               callback.onSuccess(publicMessages);
             }
@@ -264,35 +273,39 @@
   }
 
   /**
-   * Keeps at most 20 cached messages by dropping the oldest at index 0. For example, the 21st add
-   * removes the first one. Every added message becomes lastMessage.
+   * Appends a newly arrived message and makes it lastMessage. Once the cache then holds more than
+   * MAX_CACHED_MESSAGES messages the oldest at index 0 is dropped; for example, the 21st distinct
+   * add to a cache of 20 removes the first one. A message whose guid is already cached replaces
+   * that entry in place instead, and becomes lastMessage only if the replaced entry is the newest.
    */
   protected void addMessage(ChatMessage messageToAdd) {
-    if (messageToAdd.getContent().hasText()) {
+    int existingIndex = indexOfMessage(messageToAdd.getGuid());
+    if (existingIndex < 0) {
       this.messages.add(messageToAdd);
-      if (this.messages.size() > 20) {
+      if (this.messages.size() > MAX_CACHED_MESSAGES) {
         this.messages.remove(0);
       }
       this.lastMessage = messageToAdd;
     }
     else {
-      this.messages.add(messageToAdd);
-      if (this.messages.size() > 20) {
-        this.messages.remove(0);
-      }
-      this.lastMessage = messageToAdd;
+      this.messages.set(existingIndex, messageToAdd);
+      if (existingIndex == this.messages.size() - 1) {
+        this.lastMessage = messageToAdd;
+      }
     }
   }
 
   protected void addMessages(List<ChatMessage> messagesToAdd) {
     // Puts the given messages ahead of the cached ones, since they are the older ones. The passed
-    // list is changed and then used as the new store.
-    messagesToAdd.addAll(this.messages);
-    this.messages = messagesToAdd;
+    // list is left untouched; messages whose guid is already cached or repeated in it are skipped.
+    List<ChatMessage> merged = collectNewMessages(messagesToAdd, this.messages);
+    merged.addAll(this.messages);
+    this.messages = merged;
   }
 
   protected void setMessages(List<ChatMessage> messagesToAdd) {
-    this.messages = messagesToAdd;
+    // Stores a copy that keeps the first occurrence of each guid.
+    this.messages = collectNewMessages(messagesToAdd, new ArrayList<ChatMessage>());
   }
 
   protected static ChatRoom fromJson(JsonObject jsonElement) {
@@ -344,6 +357,67 @@
     return chatRoom;
   }
 
+  /**
+   * Adds a fetched history page to the cache only where its position is certain: the newest page
+   * (empty guid) seeds an empty cache, and an older page is prepended when it precedes the oldest
+   * cached message.
+   */
+  private void mergeFetchedMessages(String messageForGuid, List<ChatMessage> fetchedMessages) {
+    if (fetchedMessages.isEmpty()) {
+      return;
+    }
+
+    if ("".equals(messageForGuid)) {
+      if (this.messages.isEmpty()) {
+        setMessages(fetchedMessages);
+      }
+      return;
+    }
+
+    if (indexOfMessage(messageForGuid) == 0) {
+      addMessages(fetchedMessages);
+    }
+  }
+
+  /**
+   * Position of the cached message with the given guid, or -1. A null guid never matches.
+   */
+  private int indexOfMessage(String guid) {
+    if (guid == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < this.messages.size(); i++) {
+      if (guid.equals(this.messages.get(i).getGuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list of the candidates whose guid is neither in existing nor repeated earlier
+   * among the candidates. Messages without a guid are always kept.
+   */
+  private static List<ChatMessage> collectNewMessages(List<ChatMessage> candidates,
+                                                      List<ChatMessage> existing) {
+    Set<String> seenGuids = new HashSet<>();
+    for (ChatMessage message : existing) {
+      if (message.getGuid() != null) {
+        seenGuids.add(message.getGuid());
+      }
+    }
+
+    List<ChatMessage> result = new ArrayList<>();
+    for (ChatMessage candidate : candidates) {
+      String guid = candidate.getGuid();
+      if (guid == null || seenGuids.add(guid)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   private boolean shouldSendTypingStatus(TypingStatus newTypingStatus) {
     if (this.lastTypingStatus != newTypingStatus || isTypingStatusOutdated()) {
       return true;
